A submodule can carry only one initializer today. Anything with several setup steps, such as preparing storage first and registering something at the end, has to squeeze them into one hand-written initializer. Let whoever configures a submodule register any number of extra initializers, some to run before the main one and some after, each group in registration order and with the same parameters. The main initializer stays required, and submodules without extras behave as now. A missing extra should fail at build time, identifying which one. If a step throws, later steps must not run. Reusing the builder must not alter submodules already built.

The builder has one field for setup work, `public Initializer initializer`, and initialize on the finished object makes one call, `initializer.initialize(param)`. The model is therefore one submodule, one initializer. That works while setup is a single thing, but it leaves no place to say that a submodule has a preparatory step, a main step and a finishing step.

The limit comes from the shape of the data, not from any check. A single field holds the last value assigned to it. If a caller wants a storage step called prefs and a main step called main, and assigns both in turn, the submodule receives only main and prefs is lost without any complaint. The only way round it is to write an extra Initializer that calls the others, and each submodule that needs this has to repeat that work and choose its own ordering rules.

I want the builder to own the ordering. It gets two lists, `initializersBefore` and `initializersAfter`, and two chaining methods, addInitializerBefore and addInitializerAfter, that append to them. Initialize then walks the first list, calls the main initializer, and walks the second list. With prefs in the first list, main in the existing field and report in the second, one call to initialize runs prefs, main, report, each with the same InitParams object.

One alternative is to replace the single field with one list. I decide against it because the field is public and build() insists on it with the message "initializer == null". Turning it into a list breaks any code that assigns it directly and blurs what is required. Keeping a named main step with optional steps around it leaves both the field and its check where they are.

Another alternative is a wrapper Initializer that holds several others, with the submodule itself left alone. It would keep initialize at one line, but it hides the order inside a nested object, and build() could not look inside it to find a null step. The builder is already the place where values are gathered and checked, so the steps belong there.

Two groups are enough, I think. Numeric priorities would need a rule for ties and would make the order harder to read at the place where the submodule is configured. With two lists the rule is short: the before group in the order it was added, then the main one, then the after group in the order it was added. Adding the same initializer twice means it runs twice, and I say so in the comments instead of dropping the repeat silently.

For existing users the default matters most. Both lists start empty, so a builder that never touches them passes the new checks without entering either loop, and initialize goes through two empty loops around the same single call. Given only main, the present code calls main once, and the new code also calls main once with the same param. The public constructor still takes just a Builder.

Null entries need a decision. The builder checks its values in build() through `Preconditions2.checkNotNull`, so I keep that place instead of checking when a step is added. The cost is distance: by then the caller may have added several steps, and a bare message would not say which is wrong. So the message carries the list name and position. Adding report and then null to the after group fails with "initializersAfter[1] == null".

The new checks come after the five existing ones, and the before list is checked ahead of the after list. A builder that lacks a version and also holds a null step still reports "version == null" first, because the order of the existing checks is untouched. The comment above build() describes that order, so it has to mention the lists as well.

The constructor copies references from the builder today. A list copied by reference would stay shared, and a later addition to the builder would change a submodule that is already built. So the constructor makes its own `ArrayList` from each builder list. Suppose the builder holds prefs and builds a first submodule, then gains cache and builds a second. The first runs prefs and main, while the second runs prefs, cache and main. The constructor's comment says fields are copied as they are, so it needs correcting too.

Failure during setup should stay simple. Today an exception from the one initializer leaves initialize straight away. I keep that for every step: if prefs throws, main and report do not run and the caller sees the exception itself. Catching it and carrying on would start main without the preparation it was promised, and collecting errors would change what callers have to handle. I do not try to undo steps that have already finished, since the code only ever calls initialize on an Initializer.

The methods in this class consult `$ipChange` before running their own body, and the two new builder methods do the same. Each passes its own dispatch string, one beginning with b and the other with c, so a hook can tell them apart. When a hook is set for initialize, it replaces the whole body as it does now, which includes the new loops. A hook written with only the main step in mind would therefore have to call the extra steps itself. Whether any such hook exists still has to be checked.

The comment at the top of the file says that initialize hands its parameters to the stored Initializer, which is no longer the full story, so it has to describe the three stages. The note inside initialize about relying on build() also widens, because it now depends on every step being non-null. The public constructor can still be reached without build(), so a direct caller remains responsible for passing a complete Builder, with no null steps in its lists.

A test should use small recording initializers that append their name to a list. It should pin the order with two steps on each side of the main one, the single call when no extras are given, and that every step receives the same InitParams instance. It should also check that a throwing before step stops everything after it, that a null step is reported with its list and position, and that adding to the builder after build() leaves the first submodule's steps as they were.

@@ -2,7 +2,9 @@
  * Implements Submodule by holding values collected through the nested Builder. Callers pass a
  * Context to the Builder, set name and version, an Initializer and a VersionProvider, then call
  * build(), which checks each value with Preconditions2 before copying them into a new instance.
- * initialize hands its InitParams to the stored Initializer, and the getters return the stored
+ * Further initializers are optional and can be added to run before or after the main one.
+ * initialize hands its InitParams to the initializers added to run before, then to the main
+ * Initializer, then to those added to run after, and the getters return the stored
  * fields. Each method except the two constructors first reads the static $ipChange field. When it
  * is set, the call is forwarded to ipc$dispatch with the receiver and arguments, and that result
  * replaces the local body.
@@ -17,6 +19,9 @@
 
 import me.ele.mt.grand.util.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmoduleImpl extends Submodule {
 
   /**
@@ -35,6 +40,18 @@
 
     public Initializer initializer;
 
+    /**
+     * Initializers to run ahead of the main one, in the order they were added. Empty by default, so
+     * a builder that never touches the lists yields a submodule with the main initializer alone.
+     */
+    public List<Initializer> initializersBefore = new ArrayList<>();
+
+    /**
+     * Initializers to run once the main one has returned, in the order they were added. Empty by
+     * default.
+     */
+    public List<Initializer> initializersAfter = new ArrayList<>();
+
     public VersionProvider versionProvider;
 
     public String name;
@@ -89,9 +106,44 @@
     }
 
     /**
-     * Checks context, name, version, initializer and versionProvider in that order, so the message
-     * comes from the first missing value. For example, a builder given only setNameAndVersion
-     * fails on "initializer == null".
+     * Adds an initializer that runs before the main one. Can be called repeatedly: the initializers
+     * run in the order they were added, and one that is added twice runs twice. The main
+     * initializer is still required. A null is accepted here and rejected by build().
+     */
+    public Builder addInitializerBefore(Initializer initializer) {
+      IpChange ipChange$ = $ipChange;
+      if (ipChange$ != null && ipChange$ instanceof IpChange) {
+        return (Builder) ipChange$
+            .ipc$dispatch("b.(Lme/ele/mt/grand/d;)Lme/ele/mt/grand/SubmoduleImpl$Builder;",
+                new Object[]{this, initializer});
+      } else {
+        this.initializersBefore.add(initializer);
+        return this;
+      }
+    }
+
+    /**
+     * Adds an initializer that runs after the main one has returned. Order, repeats and null are
+     * treated as in addInitializerBefore. It does not run when an earlier initializer throws.
+     */
+    public Builder addInitializerAfter(Initializer initializer) {
+      IpChange ipChange$ = $ipChange;
+      if (ipChange$ != null && ipChange$ instanceof IpChange) {
+        return (Builder) ipChange$
+            .ipc$dispatch("c.(Lme/ele/mt/grand/d;)Lme/ele/mt/grand/SubmoduleImpl$Builder;",
+                new Object[]{this, initializer});
+      } else {
+        this.initializersAfter.add(initializer);
+        return this;
+      }
+    }
+
+    /**
+     * Checks context, name, version, initializer and versionProvider in that order, then each entry
+     * of initializersBefore and of initializersAfter, so the message comes from the first missing
+     * value. For example, a builder given only setNameAndVersion fails on "initializer == null",
+     * and one whose second added "after" initializer is null fails on
+     * "initializersAfter[1] == null".
      */
     public SubmoduleImpl build() {
       IpChange ipChange$ = $ipChange;
@@ -104,6 +156,15 @@
         Preconditions2.checkNotNull(version, "version == null");
         Preconditions2.checkNotNull(initializer, "initializer == null");
         Preconditions2.checkNotNull(versionProvider, "versionProvider == null");
+        // The position tells the caller which of several added initializers is the missing one.
+        for (int i = 0; i < initializersBefore.size(); i++) {
+          Preconditions2.checkNotNull(initializersBefore.get(i),
+              "initializersBefore[" + i + "] == null");
+        }
+        for (int i = 0; i < initializersAfter.size(); i++) {
+          Preconditions2.checkNotNull(initializersAfter.get(i),
+              "initializersAfter[" + i + "] == null");
+        }
         return new SubmoduleImpl(this);
       }
     }
@@ -124,10 +185,24 @@
   private Context context;
 
   /**
-   * Copies the Builder's fields as they are. The null checks exist only in build(), so a direct
-   * caller must pass a Builder with every value set.
+   * Run by initialize ahead of the main initializer, in list order.
+   */
+  private final List<Initializer> initializersBefore;
+
+  /**
+   * Run by initialize after the main initializer, in list order.
+   */
+  private final List<Initializer> initializersAfter;
+
+  /**
+   * Copies the Builder's fields. The two lists are copied into new ones, so initializers added to
+   * the Builder later do not reach this instance; the other values are taken as they are. The null
+   * checks exist only in build(), so a direct caller must pass a Builder with every value set and
+   * no null in its lists.
    */
   public SubmoduleImpl(Builder builder) {
+    this.initializersBefore = new ArrayList<>(builder.initializersBefore);
+    this.initializersAfter = new ArrayList<>(builder.initializersAfter);
     this.initializer = builder.initializer;
     this.versionProvider = builder.versionProvider;
     this.name = builder.name;
@@ -142,8 +217,16 @@
       ipChange$
           .ipc$dispatch("a.(Lme/ele/mt/grand/e;)V", new Object[]{this, param});
     } else {
-      // Relies on build() having checked that initializer is non-null.
+      // Every initializer gets the same param. An exception from one of them goes straight to the
+      // caller, and the ones after it do not run. Relies on build() having checked that
+      // initializer and all list entries are non-null.
+      for (Initializer before : initializersBefore) {
+        before.initialize(param);
+      }
       initializer.initialize(param);
+      for (Initializer after : initializersAfter) {
+        after.initialize(param);
+      }
     }
   }
 
